A property keeps its plain text inside the mixed content, as loose entries between comments and nested elements. Today, code that wants that text has to walk the feature map itself, and code that wants to change it has to avoid destroying the nested properties stored there. Please let callers read and replace just the text, through getTextContent and setTextContent on PropertyTypeImpl, leaving every other entry in place and in order. A null should remove the text, and a property without text should report null. Setting the mixed feature reflectively with a plain string should do the same replacement.

The mixed field is documented as one ordered list holding entries of several features, with subclasses reading their own features out of it. getMixed builds it as a BasicFeatureMap bound to feature ID 0 and hands it out whole. That is the only view of the content here, so the text of a property, which is usually what someone wants from it, has no direct accessor. Anyone who needs it must know which entry kinds count as text and loop over the map.

Writing is worse than reading. The map is also storage for structure: PropertyType1Impl asks getMixed() for its group list, so nested properties live in the same entries as the text. A caller who clears the map and adds a new string loses the nested properties along with the old text. The safe way is to pick out the text entries only, and that knowledge belongs next to the map rather than in each caller.

So I want two methods, getTextContent and setTextContent. Both work directly on the feature map and keep no copy of the text. A separate String field would be the obvious alternative, since name is stored that way, but it would go stale as soon as someone added an entry through getMixed(). Deriving the text from the entries each time avoids a second source of truth.

What counts as text needs one definition shared by both methods. Character data can arrive as a plain text entry or as a CDATA entry, and the difference is only how it was written down, so both count. Comments, processing instructions and element entries do not. The check compares the entry's structural feature with the two features from XMLTypePackage, in a small private helper, so reading and writing cannot disagree about what they cover.

For reading, the pieces are joined in map order. Take a map with a text entry "Sales ", a comment, and a CDATA entry "& Costs". Under the present lines getMixed() returns those three entries and the caller has to assemble the string. With the new method getTextContent() returns "Sales & Costs", and the comment contributes nothing.

A property with no text entry returns null rather than an empty string. An explicit empty string can be stored as an entry, and I want the two cases to stay distinguishable. The class already cares about that sort of difference for the type, whose separate flag tells an explicit null from never having been set. The read looks at the mixed field directly and returns null when the map does not exist yet, so asking for text does not create a map.

For writing, the new string takes the position of the first existing text entry, and any later text entries go away. The loop runs from the end to the start, remembering the lowest text index found so far and removing the one remembered before it. The removed index is always above the current one, so nothing still to be visited shifts. If no text exists, the new entry is appended at the end.

With the same three entries, setTextContent("Revenue") first remembers index 2, passes the comment at index 1, then finds index 0, removes index 2 and sets index 0. The map ends as the text "Revenue" followed by the comment. For a map of text "a", a nested element and text "b", setTextContent(null) removes "b", then "a", and the element is the only entry left.

I replace the first entry with a fresh plain text entry instead of changing its value in place. If that entry were CDATA, an in-place change would keep the CDATA form, and a string containing the CDATA end marker would probably not serialise cleanly. Plain text can hold any string that escaping can handle, so it is the safer form to settle on.

Notification stays with the map. It is constructed with this object and feature ID 0, and the comment beside that line says the binding serves notifications, so replacing a single text entry should reach listeners as a change to the mixed feature. Sending another notification from setTextContent would report the same change twice. When the old text is in several pieces, listeners probably receive a removal for each surplus piece before the replacement, which describes accurately what happens to the list.

Then there is code that only holds the PropertyType interface. I am not touching that interface, so the new methods are declared on the implementation class, without an override marker. The subclasses PropertyType1Impl and MpropertyTypeImpl inherit them. For generic code, the reflective eSet is the natural way in: case 0 currently passes whatever it gets to the set method of FeatureMap.Internal, which probably fails with a cast error on a String, because it expects feature map content. Sending a String to setTextContent instead gives that input a useful meaning.

That branch must be narrow. Only a String takes it; a feature map, its wrapper or null still goes to the same set call as now. There is one asymmetry worth a comment: whole map content replaces everything, while a string replaces only the text and leaves nested entries alone. I think that is right, because a string says nothing about the nested entries and should not silently delete them. I still need to check that the subclasses pass ID 0 up to this method, which is likely since mixed is an inherited feature.

Whitespace deserves a mention. If a document was loaded with indentation between nested elements, that indentation probably sits in the map as text entries, and getTextContent will return it as it stands. I do not trim, because leading or trailing blanks may be meaningful in a property value and the class has no basis for deciding otherwise. Setting text on such a property folds the indentation away with the rest of the text, which follows from replacing all of it.

Tests should pin down the joined read across text and CDATA with a comment in between, null for a fresh property, and an empty string surviving a round trip. For writes they should check that nested properties in a PropertyType1 keep their order when the text is replaced or removed, that text lands at the first old position, and that it is appended when there was none. One more case should call eSet with ID 0 and a String and compare the result with setTextContent, and another should pass a feature map to confirm that it still replaces the whole content.

@@ -5,6 +5,10 @@
  * The type uses a separate flag so that an explicit null differs from never having been set. The
  * reflective switches route feature IDs 0 to 2 to these accessors, and other IDs go to
  * EObjectImpl.
+ *
+ * The plain text of the property is not a feature of its own. It lives in the feature map as text
+ * and CDATA entries, next to comments and nested elements. getTextContent and setTextContent work
+ * on those entries alone, and the map itself sends the notifications for them.
  */
 package com.ibm.datamodels.multidimensional.cognos.impl;
 
@@ -19,12 +23,15 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 public class PropertyTypeImpl extends EObjectImpl implements PropertyType {
 	/**
 	 * Holds ordered entries of several features in one list. Subclasses read their own features
-	 * out of it, so it must be reached through getMixed.
+	 * out of it, so it must be reached through getMixed. To change only the text between those
+	 * features, use setTextContent; clearing the map would drop the nested entries as well.
 	 */
 	protected FeatureMap mixed;
 
@@ -59,6 +66,60 @@
 			mixed = new BasicFeatureMap(this, 0);
 		}
 		return mixed;
+	}
+
+	/**
+	 * Returns the plain text of this property: all text and CDATA entries of the mixed content,
+	 * joined in their order. Comments and nested elements contribute nothing, and whitespace is
+	 * kept as it stands.
+	 *
+	 * @return the joined text, or null if the mixed content holds no text entry at all
+	 */
+	public String getTextContent() {
+		// Reads the field so the query does not build the map.
+		if (mixed == null) return null;
+
+		StringBuilder text = null;
+		for (FeatureMap.Entry entry : mixed) {
+			if (isTextEntry(entry)) {
+				if (text == null) text = new StringBuilder();
+				text.append(entry.getValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Replaces the plain text of this property and leaves all other entries of the mixed content
+	 * in place and in order. The new text goes where the first old text entry was, or to the end
+	 * if there was none.
+	 *
+	 * @param newText the new text, or null to remove the text
+	 */
+	public void setTextContent(String newText) {
+		FeatureMap entries = getMixed();
+		int first = -1;
+		// Runs backwards, so removing a later text entry does not shift those still to be visited.
+		// Afterwards at most one text entry is left, at index first.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (isTextEntry(entries.get(i))) {
+				if (first >= 0) entries.remove(first);
+				first = i;
+			}
+		}
+
+		if (newText == null) {
+			if (first >= 0) entries.remove(first);
+			return;
+		}
+
+		// Always a plain text entry, even where a CDATA entry stood before.
+		FeatureMap.Entry newEntry = FeatureMapUtil.createEntry(
+			XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), newText);
+		if (first >= 0)
+			entries.set(first, newEntry);
+		else
+			entries.add(newEntry);
 	}
 
 	@Override
@@ -136,6 +197,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				// A plain string replaces only the text and keeps nested entries. Any other value
+				// stands for the whole content of the map.
+				if (newValue instanceof String) {
+					setTextContent((String)newValue);
+					return;
+				}
 				((FeatureMap.Internal)getMixed()).set(newValue);
 				return;
 			case 1:
@@ -198,4 +265,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether an entry of the mixed content is character data. Text and CDATA differ only in
+	 * how they are written, so both count.
+	 */
+	private static boolean isTextEntry(FeatureMap.Entry entry) {
+		Object feature = entry.getEStructuralFeature();
+		return feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text()
+			|| feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA();
+	}
+
 } //PropertyTypeImpl
